The dinosaur XPanel widget reaches the home screen as a bitmap, so the text drawn in it is invisible to screen readers. A TalkBack user who lands on the widget can open it but cannot hear what it shows. The widget should announce the same text a sighted user sees, in every size, and the announcement should be refreshed on each redraw. Hidden elements must not be read out, and a description set on an element in the layout should be preferred over its raw text. The widget's look and its tap actions must stay as they are.

updateWidget inflates an ordinary view, styles it through logic, and turns it into a bitmap that travels to the launcher inside a RemoteViews. The styled view never leaves our process. Whatever its text views say becomes pixels, and the RemoteViews gets a click intent on R.id.rootView but no content description next to it. A screen reader therefore finds a clickable area with no spoken text coming from this code.

The information is available at the right moment, though. Once the logic calls have run, up to and including applyBackground, rootView is in the state that is about to be drawn. Reading its text at that point gives the announcement the same content as the picture. Since updateWidget also runs for every DeviceStatusChange, the description is renewed together with the bitmap and needs no trigger of its own.

One alternative is to build the sentence from widgetInfo or from the device values. That would repeat knowledge that probably lives in XPanelDinosaurLogic, and the two could drift apart. Another is to use the text views that logic collects, but I would need something from that class that it may not expose, and the collection may not distinguish visible views from hidden ones. Walking the inflated view needs only View, ViewGroup and TextView, and it works for whichever layout the widget code selects.

The walk follows the usual accessibility rules. A view that is not VISIBLE is skipped with its whole subtree, because neither it nor its children are drawn. A non-blank contentDescription wins over the text of a TextView, and on a container it stands for the children too, so nothing is read twice. This also means that a description on the outermost view of the inflated layout would replace everything below it. That is what such an attribute asks for, but the three layouts should be checked for a leftover one.

Take a layout with two visible text views holding "Battery" and "80%". Today the RemoteViews carries no description for them, so neither word can be announced. With the change, the parts are joined in layout order and R.id.rootView gets "Battery, 80%". If a third text view holds "Charging" but is GONE, the result is still "Battery, 80%". A text view holding "Mon" and "12" on two lines contributes "Mon 12", because each run of whitespace is collapsed to a single space, so a line break made for layout reasons does not end up in the spoken string.

The description belongs on R.id.rootView rather than on the image that shows the bitmap. The root already receives the general click intent in every size, so it is the element a screen reader should focus, and the spoken text then sits on the thing the user activates. The separate tap target on ivWifi keeps its own intent and stays a clickable element of its own. I am not inventing a label for it, since that would need a translated string, which is a separate piece of work.

I set the description on every redraw, even when the walk finds nothing. A launcher may apply the new RemoteViews to views it already holds, and skipping the call in that case could leave an old sentence on a widget that no longer shows that text. An empty string is treated as no description, so it is safe to send. The cost is that a fixed description on the root of a remote layout, if one exists, is now overwritten. I accept that, because a fixed label cannot reflect the current values.

The separator and the whitespace pattern sit in a private companion object, so the regular expression is built once rather than for each view on each redraw. The constructor keeps its two parameters, so the place in BaseWidgetProvider that creates the widget with two arguments is unaffected. The header comment lists what the RemoteViews holds, so it has to mention the description as well.

Tests should pin down the walk on a small view tree: layout order, the ", " separator, skipping of GONE and INVISIBLE views including a hidden container with visible children, preference for a non-blank contentDescription, and fallback to the text when that description is blank. An empty tree should give an empty string. One further check should bind the widget, deliver a DeviceStatusChange after the shown text has changed, and confirm that the root's description follows. Listening once with TalkBack on a real launcher is also worthwhile, because launchers may differ in how they focus widget contents.

@@ -2,14 +2,18 @@
  * Draws the dinosaur XPanel app widget in a size chosen by widgetInfo.code. updateWidget inflates
  * an ordinary view and styles it through XPanelDinosaurLogic, using the stored or default
  * XPanelConfig. It then renders that view into a bitmap and pushes a RemoteViews holding the
- * bitmap and click intents to AppWidgetManager. bindWidget stores the context and draws, and each
- * DeviceStatusChange event delivered on the main thread redraws.
+ * bitmap, a spoken description of the text drawn in it and click intents to AppWidgetManager.
+ * bindWidget stores the context and draws, and each DeviceStatusChange event delivered on the main
+ * thread redraws.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sybenor.glbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -19,6 +23,11 @@
 
 class XPanelDinosaurWidget(widgetId: Int, widgetInfo: WidgetConfigEntity) :
     BaseWidgetProvider(widgetId, widgetInfo) {
+
+    private companion object {
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private var context: Context? = null
     private val logic = XPanelDinosaurLogic()
@@ -47,6 +56,8 @@
         logic.updateTextColor(config.textColor, current)
         logic.updateBackgroundColor(rootView, config.backgroundColor, current)
         logic.applyBackground(rootView, config.alpha)
+        // The launcher only receives a bitmap, so the text is read from the styled view here.
+        val spokenText = describeContent(rootView)
 
         val widgetLayout = when (current.code) {
             WidgetType.XPanel_Dinosaur_42.code -> R.layout.layout_widget_xpanel_dinosaur_42_1
@@ -65,8 +76,40 @@
                 setClickIntent(remoteViews, ctt, R.id.ivWifi, widgetId, createNewTaskIntent())
             }
         }
+        // Set even when empty, so that a launcher reusing its views does not keep an old text.
+        remoteViews.setContentDescription(R.id.rootView, spokenText)
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(ctt, widgetId))
         AppWidgetManager.getInstance(ctt).updateAppWidget(widgetId, remoteViews)
+    }
+
+    // Joins the text that the styled view shows, in layout order, into one line for screen readers.
+    private fun describeContent(rootView: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenText(rootView, parts)
+        return parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        // A hidden view is not drawn, and neither are its children.
+        if (view.visibility != View.VISIBLE) return
+
+        val ownText = spokenTextOf(view)
+        if (ownText.isNotEmpty()) {
+            // The description of a container stands for its children, so they are not read again.
+            parts.add(ownText)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    // A content description from the layout wins over the text of a text view.
+    private fun spokenTextOf(view: View): String {
+        val source = view.contentDescription?.takeIf { it.isNotBlank() } ?: (view as? TextView)?.text
+        return source?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
